Code that already holds a Js device record cannot build an AccountJs without knowing the decoder's presence bitmask. It has to pass a magic 1 alongside the record, and passing 0 throws. Repository code and tests need a plain way to wrap a Js directly.

The only public constructor is `AccountJs(int seen1, Js stalkerDevice)`, and it is shaped for the deserializer. It checks `1 != (seen1 & 1)`. If bit 1 is missing, it hands the mask, the expected 1 and the descriptor to `b_2.u0` and then throws. Decoding calls it with the `seen` mask it builds while reading elements. Any other code that wants an AccountJs, such as a repository that emits `Resource<AccountJs>` or a test faking the result of the API call, has to repeat that protocol detail. For example, `new AccountJs(1, js)` works but `new AccountJs(0, js)` fails. The caller should not need to know that bit 1 stands for element 0.

I want a second constructor that takes only the `Js` and delegates with the mask already set. So `new AccountJs(js)` becomes `this(1, js)`, passes the check and stores `js` in the field. Delegating, rather than assigning `this.js` directly, keeps one place where the field is set and one place where the presence rule lives. I considered a static factory on `Companion`. But `Companion` exists to expose `serializer()`, and a constructor is how the class is already built everywhere, including in the decoder. The existing two-argument constructor stays as it is, so decoding and current callers behave exactly as today.

Overload resolution is safe. The decoder calls `new AccountJs(seen, (Js) decodedJs)` with two arguments, so it still binds to the mask constructor. Code already passing a mask compiles unchanged. The new constructor does not reject a null `js`, the same as the mask constructor. Serializing such an instance would probably fail, because the encoder hands `accountJs.js` straight to `Js.Serializer.INSTANCE`. The class comment talks only about wrapping, so I extend it to say that the single-argument constructor is the one for direct use.

A test should pin down three things. `new AccountJs(js).js` is the same `js`. `new AccountJs(js)` equals `new AccountJs(1, js)` and has the same hash code. Encoding an instance built the new way and decoding it again gives an equal AccountJs.

@@ -25,11 +25,23 @@
  * container class to wrap,
  *  {@link Js} in root js object.
  *
+ * Code that already holds a {@link Js} should use
+ * {@link #AccountJs(Js)}; the (seen1, Js) constructor is
+ * meant for decoding.
+ *
  */
 @e_2
 public final class AccountJs {
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Wraps an already available {@link Js} record directly. The presence mask is fixed to 1, the
+     * bit for element 0, js, so the check in the decoding constructor always passes.
+     */
+    public AccountJs(Js stalkerDevice) {
+        this(1, stalkerDevice);
+    }
 
     /**
      * seen1 is the presence bitmask from decoding, where bit value 1 stands for element 0, js; for
